The VIP level and connection checks in TournamentPlayer each open-code the same weak-reference lookup of the linked player that the getter already does. That leaves three copies of the rule "no link or a cleared link means no live player". They should all read the live player the same single way, so that rule has one home. Results must not change.

Right now `getPlayer()` is the one place that turns `playerRef` into a live `Player2` or null. It handles both the case where `setPlayer` never ran and the case where the target was collected. `getDisplayName()` already goes through it. `getVipLevelValue()` and `isConnected()` do not. Each declares its own local `weakReference`, tests it for null, calls `get()`, and stores the result in a variable confusingly named `gameState`. The logic is the same as the getter's, copied twice. The field comment makes this the norm: it says "every reader checks both the reference and its target". In effect it tells each new reader to repeat the check instead of going through one place.

The fix is to make both methods call `getPlayer()` and branch on what it returns. I considered a more general helper that takes a function for the live value and a fallback, since all three display methods have the form "live value if present, otherwise stored value". That would need `java.util.function` and a boxed fallback for the `int` and `boolean` results. It would also hide simple ternaries behind lambdas, which is more indirection than three short methods justify. Routing through the existing getter removes the real duplication, the dereference, and keeps each method's fallback readable where it stands. I also rename the local from `gameState` to `player`, because it holds a `Player2`, not game state.

The field comment has to change with this. It should say that `playerRef` is read only through `getPlayer`, and that `getPlayer` checks both the reference and its target. The old wording would be false once no method other than the getter reads the field. `setPlayer` still writes a fresh `WeakReference` on each call and does not need to change. `getPlayer` keeps its name and signature, because the filter code in `TournamentFilterKey` and `GamesManager` probably depend on it.

Behaviour must stay exactly the same. Take a record built by `PacketHandler` with no `setPlayer` call, so `playerRef` is null. Today `getVipLevelValue()` returns `ColorPalette.getLevelColor(this.vipLevel.getValue())` and `isConnected()` returns true. After the change `getPlayer()` returns null, so the same two branches run and give the same values. Now take a spectator record from `TournamentGameModel` whose linked player is still reachable and has `getCounter()` equal to 0. Today `isConnected()` returns false, and `getVipLevelValue()` returns that player's `getVipLevelOrdinal()`. The new lines get the same player from `getPlayer()` and return the same false and the same ordinal. If the referent has been cleared, the old code also saw null from `get()`, so both versions fall back in the same way.

A test should pin down the three states: a null `playerRef`, a cleared reference, and a live player. For each, it should assert both `getVipLevelValue()` and `isConnected()`. The live case should cover `getCounter()` both zero and non-zero. Simulating a cleared reference is awkward with a real collector, so the test can probably link a player, drop every strong reference and then check the fallbacks. Alternatively it can rely on the null-link case, since both paths now go through the same getter.

@@ -22,8 +22,8 @@
     private String nick;
     /**
      * Weak, so this record does not keep the Player2 alive. It is null until setPlayer runs and
-     * its target may be cleared at any time, so every reader checks both the reference and its
-     * target.
+     * its target may be cleared at any time, so it is read only through getPlayer, which checks
+     * both the reference and its target.
      */
     private WeakReference<Player2> playerRef;
     private long playerId;
@@ -76,19 +76,17 @@
     }
 
     public final int getVipLevelValue() {
-        WeakReference<Player2> weakReference = this.playerRef;
-        Player2 gameState = weakReference != null ? (Player2) weakReference.get() : null;
+        Player2 player = getPlayer();
         // With a live player this returns the player's getVipLevelOrdinal(); otherwise it returns
         // ColorPalette.getLevelColor applied to the stored level's value.
-        return gameState != null ? gameState.getVipLevelOrdinal() : ColorPalette.getLevelColor(this.vipLevel.getValue());
+        return player != null ? player.getVipLevelOrdinal() : ColorPalette.getLevelColor(this.vipLevel.getValue());
     }
 
     public final boolean isConnected() {
-        WeakReference<Player2> weakReference = this.playerRef;
-        Player2 gameState = weakReference != null ? (Player2) weakReference.get() : null;
+        Player2 player = getPlayer();
         // Counts as connected when no live player is linked; with one, only when its getCounter()
         // is non-zero.
-        return gameState == null || gameState.getCounter() != 0;
+        return player == null || player.getCounter() != 0;
     }
 
     public final boolean isFlagged() {
